The install source, the domain verification states and the recent history can each be seen only in a dialog of their own. To get a full picture of a device, someone has to open the reports one after another and piece the results together.

Add an action to the diagnostics controller that shows install source, domain verification, system info and server info as headed sections of one text. Recent history should be included only on request, since it names recent items. An unreachable server must not cost the other sections. The existing dialogs must keep their content. Hooking the action to a command is separate work.

The diagnostics reports are built for one dialog each. showInstallSourceInfo loads the info on Dispatchers.IO, formats it into a StringBuilder and passes the string straight to an InfoDialog. showRecentHistory does the same with the items of the last seven days, and showDomainVerificationStates goes from the system service to a dialog in one run. Anyone who wants these facts together has to open each dialog and combine the results by hand.

The cause is that gathering and showing are joined in the same methods. None of the three hands its text or its labels to a second user, so a combined report has nothing to call. Calling the show methods in a row would only stack dialogs on each other. The first step is therefore to separate the formatting from the display in these three places, and the second is to write the combined action on top of the separated parts.

For the install source the split is simple. A private suspend function, installSourceText, keeps the load and the appends and returns text.toString(), while showInstallSourceInfo calls it and shows the result under the same title. I fetch the text into a local before touching dialogManager, because today the load also runs before dialogManager is read. dialogManager is a lazy property, so passing the call directly as a constructor argument would resolve it earlier than now.

The recent history gets the same treatment with recentHistoryText. The check of LauncherApplication.isInitialized stays in showRecentHistory, which must still return silently without a dialog before the application is ready. In a combined report silence would be misleading, so there the section states that the application is not initialized. The caller of the helper thus decides what the missing state means, and the helper only loads and formats.

Domain verification needs a slightly different cut, because its dialog receives a map and not a text. I move the service lookup and the mapping of state codes into domainStateLabels, which returns null when getDomainVerificationUserState returns null. The existing method still checks BuildFlags.domainVerificationAvailable first, still shows dialog_no_domain_state for the null case, and still passes 16 and the label map to CallbackFunction. It also stays a non-suspend method without parameters, which matters because SecretCommandHandler calls it in exactly that form.

For the combined report, domainStatesText turns those labels into one line per host. When domain verification is not supported, or no state exists, it returns the same string resource that the single dialog uses as its message. That avoids inventing a second wording for a situation that already has one. The availability check has to come before domainStateLabels, since DomainVerificationManager exists only on API levels that support the feature.

As an example, take a host map with example.com in DOMAIN_STATE_VERIFIED and shop.example.com in DOMAIN_STATE_NONE. Under the present lines this gives a map with the values "verified" and "unapproved", which goes into the dialog and nowhere else. Under the new lines showDomainVerificationStates passes on the same two labels. The combined report additionally prints "example.com: verified" and "shop.example.com: unapproved" below the heading "== Domain verification ==".

The system and server sections call buildSystemInfo and buildServerLog on Dispatchers.IO. For the system info, collect already exists, but I do not reuse it. It sends a ServerConnectionException to the error handler and returns null, so the report would lose the reason for the gap, and the user would probably face an error message on top of the report. SuspendContinuation5 also depends on collect as it is, so I leave that method alone.

Server failures are handled in one place, appendSection. It runs the loader for a section and, on ServerConnectionException, writes "not available, server connection failed" as the text of that section. Suppose the install source loads but buildServerLog throws this exception: the report still opens with the install source fields in place, and only the part under "== Server info ==" carries the failure text. I keep the catch as narrow as the rest of the class, so any other exception propagates and no report appears. The class comment says that reports pass this exception to errorHandler, so it has to mention the combined action as the exception to that rule.

The texts differ in how they end. The install source text finishes with a line break, while the joined host lines do not. appendSection trims the end of every text and adds exactly one line break, and it puts an empty line before every section but the first. A null or blank text, such as a history without items in the last seven days, prints "none", so a heading never stands there without any content. The single history dialog keeps its empty body in that case, because its text is passed on untouched.

Whether the history belongs in the report is a real choice. It prints an item key and a timestamp for each item, which is more personal than an installer package name, and a combined text is likely to be passed on to someone else. I therefore make it a Boolean parameter, includeHistory, which defaults to false. A set of selectable sections would be more flexible, but nothing needs that flexibility now, and the history is the only part with a reason to be left out.

The sections load one after another. Running them in parallel could shorten the wait, but it would complicate the error handling for an action that is used rarely. A short "Loading..." Toast at the start tells the user that the action has begun. The result is plain text: appending to a StringBuilder drops any text styling that the system or server report may carry, which I accept for a text that is meant to be read as a whole or copied. The headings and the dialog title are fixed English strings, like the existing "Install Source Info" title.

Tests should pin down the existing dialogs first: the same title and body for the install source, no dialog for the history before initialization, and the same labels for the domain states, including an unknown code such as 7 printing as "7". For the combined report they should check the section order, and that the history appears only when it is requested. They should also check the text for an uninitialized application, "none" for an empty section, and that a ServerConnectionException from one loader leaves the other sections intact. A different exception from a loader should still reach the caller.

One thing remains open after this. SecretCommandHandler creates a DiagnosticsController and is probably where a command for the combined report would go, but the command itself is not part of this work. Until it exists, the new action is available on the controller without anything triggering it, and nothing changes for users of the current commands.

@@ -5,7 +5,9 @@
  * dialog or Toast calls follow after the switch back to the caller's context. Dependencies come
  * from Koin, partly through lazy fields resolved on first use and partly through direct
  * ServiceLocator lookups. Reports that can fail on the server catch ServerConnectionException and
- * pass it to errorHandler, while other exceptions propagate.
+ * pass it to errorHandler, while other exceptions propagate. showCombinedReport is the exception:
+ * it joins several pieces of state in one dialog and notes a server failure in the section that it
+ * concerns.
  */
 package app.launcher
 
@@ -215,6 +217,15 @@
     }
 
     suspend fun showInstallSourceInfo() {
+        val text = installSourceText()
+        DialogController.showDialog(dialogManager, InfoDialog(
+            "Install Source Info",
+            0,
+            text
+        ))
+    }
+
+    private suspend fun installSourceText(): String {
         val info = withContext(Dispatchers.IO) {
             loadInstallSourceInfo(context)
         }
@@ -232,11 +243,7 @@
             .append("\ninstallingPackageName: ").append(info.installingPackageName)
             .append('\n')
 
-        DialogController.showDialog(dialogManager, InfoDialog(
-            "Install Source Info",
-            0,
-            text.toString()
-        ))
+        return text.toString()
     }
 
     suspend fun showAnalyticsInfo() {
@@ -277,30 +284,45 @@
             return
         }
 
+        val labels = domainStateLabels()
+        if (labels == null) {
+            DialogController.showDialog(dialogManager, MessageDialog(R.string.dialog_no_domain_state, 6))
+            return
+        }
+
+        DialogController.showDialog(dialogManager, CallbackFunction(16, labels))
+    }
+
+    /**
+     * Returns a readable state for each host, or null when there is no state for this package.
+     * Call it only when BuildFlags.domainVerificationAvailable is set.
+     */
+    private fun domainStateLabels(): Map<String, String>? {
         // The !! throws if the system service is not returned.
         val userState = context.getSystemService(DomainVerificationManager::class.java)!!
-            .getDomainVerificationUserState(context.packageName)
-
-        if (userState == null) {
-            DialogController.showDialog(dialogManager, MessageDialog(R.string.dialog_no_domain_state, 6))
-            return
-        }
-
-        val stateMap = userState.hostToStateMap
+            .getDomainVerificationUserState(context.packageName) ?: return null
+
         // Each host keeps its key; the three known states get readable labels and any other state
         // code is shown as its number.
-        DialogController.showDialog(dialogManager,
-            CallbackFunction(16,
-                stateMap.mapValues { (_, value) ->
-                    when (value) {
-                        DomainVerificationUserState.DOMAIN_STATE_NONE -> "unapproved"
-                        DomainVerificationUserState.DOMAIN_STATE_SELECTED -> "selected but unapproved"
-                        DomainVerificationUserState.DOMAIN_STATE_VERIFIED -> "verified"
-                        else -> value.toString()
-                    }
-                }
-            )
-        )
+        return userState.hostToStateMap.mapValues { (_, value) ->
+            when (value) {
+                DomainVerificationUserState.DOMAIN_STATE_NONE -> "unapproved"
+                DomainVerificationUserState.DOMAIN_STATE_SELECTED -> "selected but unapproved"
+                DomainVerificationUserState.DOMAIN_STATE_VERIFIED -> "verified"
+                else -> value.toString()
+            }
+        }
+    }
+
+    /**
+     * The domain states as one line per host, or the message that explains why there are none.
+     */
+    private fun domainStatesText(): CharSequence {
+        if (BuildFlags.domainVerificationAvailable.not()) {
+            return context.getText(R.string.dialog_domain_verification_not_supported)
+        }
+        val labels = domainStateLabels() ?: return context.getText(R.string.dialog_no_domain_state)
+        return labels.entries.joinToString("\n") { (host, state) -> "$host: $state" }
     }
 
     suspend fun showSupportInfo() {
@@ -358,6 +380,16 @@
             return
         }
 
+        val text = recentHistoryText()
+        DialogController.showDialog(dialogManager, InfoDialog(
+            context.getText(R.string.dialog_recent_history), 0, text
+        ))
+    }
+
+    /**
+     * Call it only after the application is initialized.
+     */
+    private suspend fun recentHistoryText(): CharSequence {
         val currentTimeMillis = System.currentTimeMillis()
         // The window spans the last seven days, 604,800,000 ms, ending at the time read just
         // before the load.
@@ -379,9 +411,7 @@
             sb.append("\n")
         }
 
-        DialogController.showDialog(dialogManager, InfoDialog(
-            context.getText(R.string.dialog_recent_history), 0, sb
-        ))
+        return sb
     }
 
     suspend fun showInvalidIcons() {
@@ -440,6 +470,66 @@
     }
 
     /**
+     * Shows several reports as sections of one plain text. The recent history names items by key
+     * and time, so it is included only when includeHistory is true.
+     */
+    suspend fun showCombinedReport(includeHistory: Boolean = false) {
+        Toast.makeText(context, "Loading...", Toast.LENGTH_SHORT).show()
+
+        val report = StringBuilder()
+        appendSection(report, "Install source") { installSourceText() }
+        appendSection(report, "Domain verification") { domainStatesText() }
+        appendSection(report, "System info") {
+            withContext(Dispatchers.IO) {
+                buildSystemInfo(context = context, preferences = preferences)
+            }
+        }
+        appendSection(report, "Server info") {
+            withContext(Dispatchers.IO) {
+                buildServerLog(context = context, preferences = preferences)
+            }
+        }
+        if (includeHistory) {
+            appendSection(report, "Recent history") {
+                if (LauncherApplication.isInitialized) {
+                    recentHistoryText()
+                } else {
+                    "not available, application is not initialized"
+                }
+            }
+        }
+
+        DialogController.showDialog(dialogManager, InfoDialog(
+            "Combined report",
+            0,
+            report.toString()
+        ))
+    }
+
+    /**
+     * Appends a heading and the loaded text to the report; a null or blank text prints as none.
+     */
+    private suspend fun appendSection(
+        report: StringBuilder,
+        title: String,
+        loadText: suspend () -> CharSequence?
+    ) {
+        // A server failure costs only its own section, so the rest of the report is still shown.
+        val text: CharSequence? = try {
+            loadText()
+        } catch (exception: ServerConnectionException) {
+            "not available, server connection failed"
+        }
+
+        if (report.isNotEmpty()) {
+            report.append('\n')
+        }
+        report.append("== ").append(title).append(" ==\n")
+        // Only some texts end with a line break, so the end is trimmed and one break is added.
+        report.append(if (text.isNullOrBlank()) "none" else text.trimEnd()).append('\n')
+    }
+
+    /**
      * Supplies the Koin instance used by the get calls inside the lazy fields.
      */
     override fun getKoin(): Koin = ServiceLocator.koin()
